A pool standings row only shows correct results the first time it is loaded. When `loadData` runs again on the same `PoolStandingRowView` for another team, columns hidden for the earlier division stay hidden, and bold text and the accent colour stay on even when the new team is neither followed nor selected. If the new team is not found, the earlier team's numbers stay beside an empty name. Each completed load should leave the row exactly as a freshly inflated row would look with the same arguments. First loads must look as they do today.

The row is written as if it were loaded only once. `loadData` takes a tournament and a team id and changes the cells, but each change to visibility, typeface or colour goes in one direction only. On a freshly inflated row this is harmless, because every cell still has what the layout gave it. On a second call the starting point is whatever the first call left behind.

Visibility is the clearest case. Inside `division?.run`, a false `showTies` sets `tiesTextView` to `GONE`, and the other four flags do the same for their own cells. No branch makes a column visible again. Once a division without ties has been loaded, the ties column is gone for every team that the row shows afterwards, whatever the later division says.

Styling has the same shape. `changeStyleIfApplies` makes the text bold when `teamIsFollowed` is true and applies `accent_color` when `selectedTeamId` equals `teamId`. When either condition is false, it does nothing, so the cell keeps the style from the earlier load. The code even builds the bold typeface from `tv.typeface`, which on a second call is already the result of the first.

The third gap is a team that is missing from `teamDataHash`. The name cell becomes an empty string, but the `team?.run` block is skipped, so the seven stat cells are never written. On a first load they show their layout text, which is reasonable. On a later load they show the previous team's numbers next to an empty name, and that is worse than a cosmetic fault because the figures look valid.

Take a row that first loads team "A" with `teamIsFollowed` true, `selectedTeamId` "A" and a division where `showTies` is false. It then loads team "B" with `teamIsFollowed` false, `selectedTeamId` still "A" and a division where `showTies` is true. Today the second load gives B's name and numbers in bold accent text with the ties column still `GONE`. With the new lines, the ties cell gets its layout visibility back, and every cell returns to its layout typeface and colours.

For the missing team, suppose the wins cell shows "5" from an earlier load and the next id is not in the hash. At present the name is empty and the wins cell still reads "5". Under the new lines, the wins cell goes back to the text that the layout gave it, in the layout style, exactly as it would on a fresh row.

To go back to the layout look, the row has to know what that look was. I do not want to write `VISIBLE`, a normal typeface or a default colour into the code, because the layout may set something else for a cell, and then even a first load could change. So I record text, visibility, typeface and `textColors` for each cell in a small `CellLook`, straight after `ButterKnife.bind` and before any load can happen. Keeping the `ColorStateList` instead of a single colour also preserves any pressed or disabled colours that the layout defines.

The obvious alternative is to restore all cells at the top of `loadData` and leave the rest alone. It is shorter, but it makes a cell visible only to hide it again a few statements later, and it writes each text and style twice on every load. I prefer each place to state both outcomes: a column is shown or hidden, and a style is applied or taken back. Then `loadData` can be read without having to remember an earlier reset.

For columns, `setColumnShown` takes the flag and sets either the recorded visibility or `GONE`. A null division counts as showing every column, through `?: true`, and this matches the present behaviour where a null division skips the whole block. The comment about the "null" key has to change with it, since the outcome is now that every column keeps its layout visibility.

The typeface needs some care. `setTypeface` with a style argument can turn on synthetic bold in the paint when the font has no bold face, and the one-argument form does not turn it off. Restoring therefore uses the two-argument form with `Typeface.NORMAL`, which installs the recorded typeface unchanged and clears the synthetic flags. I skip that call when the typeface already equals the recorded one, so that a first load for a team that is not followed does not disturb a bold that the layout itself synthesised.

When the team is missing, I restore text, typeface and colour for the stat cells instead of sending the layout text through `setTextFor`. Today those cells are not styled in that case, even when `teamIsFollowed` is true, and a first load should keep looking that way. The name cell still goes through `setTextFor` with an empty string. Turning `team?.run` into an `if` with an `else` puts the two outcomes next to each other.

The `catch` for `NullPointerException` stays as it is. A load that stops there can still leave later cells with older contents, because they are never reached. Clearing the row in the handler would also change what a failed first load displays, and that is a separate decision. This is why the promise covers only loads that complete.

For callers, the signature of `loadData` and the bound view properties stay the same, so `PoolStandingRowView_ViewBinding`, which takes the row as its target, needs nothing new, and neither does `ViewPoolstandingrowBinding`, which takes it as its root view. The tap listener posts the `teamId` field, so it already follows the latest load. I still have to check whether the screens that fill the table reuse rows today; either way, the method should not depend on being called only once.

A test should inflate one row, load it twice with different arguments, and compare it with a second row that is loaded once with the later arguments. The useful pairs are followed then not followed, selected then not selected, hidden ties then shown ties, and a known team then an unknown id. For each cell it should compare text, visibility, typeface and current text colour. A separate case should load a fresh row for an unknown team with `teamIsFollowed` true and confirm that the stat cells keep their layout text without bold.

@@ -4,10 +4,14 @@
  * fields, then writes each cell through setTextFor. setTextFor reads those fields to bold or
  * colour the text, so the fields must be set before any cell is written. Tapping the name posts a
  * ShowTeamEvent on the default EventBus.
+ *
+ * A row can be loaded again for another team. The look of every cell is remembered right after
+ * inflation, and each load starts from that look and not from what the previous load left.
  */
 package com.calbetor.tourneymachine_android.ui.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TableRow
@@ -54,7 +58,8 @@
 
     private var selectedTeamId: String? = null
     /**
-     * Read by changeStyleIfApplies: when true, every cell written afterwards is made bold.
+     * Read by changeStyleIfApplies: when true, every cell written afterwards is made bold, and
+     * when false it gets its layout typeface back.
      */
     private var teamIsFollowed: Boolean = false
     /**
@@ -62,6 +67,17 @@
      * name is tapped.
      */
     private var teamId = ""
+    /**
+     * What each cell looked like in the layout, before any loadData call changed it.
+     */
+    private val layoutLooks = mutableMapOf<TextView, CellLook>()
+
+    private class CellLook(tv: TextView) {
+        val text: CharSequence = tv.text
+        val visibility: Int = tv.visibility
+        val typeface: Typeface? = tv.typeface
+        val textColors: ColorStateList = tv.textColors
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -70,38 +86,37 @@
 
         if (!isInEditMode) {
             ButterKnife.bind(this, this)
-        }
-    }
-
+            (statCells() + teamTextView).forEach { layoutLooks[it] = CellLook(it) }
+        }
+    }
+
+    private fun statCells(): List<TextView> = listOf(
+            winsTextView,
+            lossesTextView,
+            tiesTextView,
+            pointsTextView,
+            scoreDiffTextView,
+            scoresAgainstTextView,
+            scoresForTextView
+    )
+
+    /**
+     * Can be called repeatedly on one row. A completed call leaves the row as a freshly inflated
+     * one would look after the same call.
+     */
     fun loadData(tournament: Tournament, teamId: String, selectedTeamId: String?, teamIsFollowed: Boolean) {
         val team = tournament.teamDataHash[teamId]
 
         try {
             // A team missing from teamDataHash gives the key "null", so normally no division is
-            // found and no column is hidden.
+            // found and every column keeps its layout visibility.
             val division = tournament.divisionHash["${team?.divisionId}"]
 
-            division?.run {
-                if (!showTies) {
-                    tiesTextView.visibility = GONE
-                }
-
-                if (!showPoints) {
-                    pointsTextView.visibility = GONE
-                }
-
-                if (!showScoreDifferential) {
-                    scoreDiffTextView.visibility = GONE
-                }
-
-                if (!showScoresAgainst) {
-                    scoresAgainstTextView.visibility = GONE
-                }
-
-                if (!showScoresFor) {
-                    scoresForTextView.visibility = GONE
-                }
-            }
+            setColumnShown(tiesTextView, division?.showTies ?: true)
+            setColumnShown(pointsTextView, division?.showPoints ?: true)
+            setColumnShown(scoreDiffTextView, division?.showScoreDifferential ?: true)
+            setColumnShown(scoresAgainstTextView, division?.showScoresAgainst ?: true)
+            setColumnShown(scoresForTextView, division?.showScoresFor ?: true)
 
             this.teamIsFollowed = teamIsFollowed
             this.teamId = teamId
@@ -114,16 +129,18 @@
                 EventBus.getDefault().post(ShowTeamEvent(this@PoolStandingRowView.teamId))
             }
 
-            // With no team found, the name cell is set to an empty string and the stat cells keep
-            // their layout text.
-            team?.run {
-                setTextFor(winsTextView, winsPool)
-                setTextFor(lossesTextView, lossesPool)
-                setTextFor(tiesTextView, tiesPool)
-                setTextFor(pointsTextView, pointsPool)
-                setTextFor(scoreDiffTextView, scoreDifferentialPool)
-                setTextFor(scoresAgainstTextView, scoreAgainstPool)
-                setTextFor(scoresForTextView, scoreForPool)
+            // With no team found, the name cell is set to an empty string and the stat cells go
+            // back to their layout text and style, so no numbers of an earlier team remain.
+            if (team != null) {
+                setTextFor(winsTextView, team.winsPool)
+                setTextFor(lossesTextView, team.lossesPool)
+                setTextFor(tiesTextView, team.tiesPool)
+                setTextFor(pointsTextView, team.pointsPool)
+                setTextFor(scoreDiffTextView, team.scoreDifferentialPool)
+                setTextFor(scoresAgainstTextView, team.scoreAgainstPool)
+                setTextFor(scoresForTextView, team.scoreForPool)
+            } else {
+                restoreStatCells()
             }
         } catch (e: NullPointerException) {
             CrashlyticsManager.logException(e)
@@ -162,15 +179,43 @@
         changeStyleIfApplies(tv)
     }
 
+    private fun setColumnShown(tv: TextView, shown: Boolean) {
+        tv.visibility = if (shown) layoutLooks.getValue(tv).visibility else GONE
+    }
+
+    private fun restoreStatCells() {
+        statCells().forEach { tv ->
+            val look = layoutLooks.getValue(tv)
+
+            tv.text = look.text
+            restoreTypeface(tv, look)
+            tv.setTextColor(look.textColors)
+        }
+    }
+
+    private fun restoreTypeface(tv: TextView, look: CellLook) {
+        // Passing NORMAL sets the typeface as it is and clears any synthetic bold. An unchanged
+        // cell is skipped, so a bold synthesised by the layout itself is kept.
+        if (tv.typeface != look.typeface) {
+            tv.setTypeface(look.typeface, Typeface.NORMAL)
+        }
+    }
+
     private fun changeStyleIfApplies(tv: TextView) {
+        val look = layoutLooks.getValue(tv)
+
         if (teamIsFollowed) {
-            tv.setTypeface(tv.typeface, Typeface.BOLD)
+            tv.setTypeface(look.typeface, Typeface.BOLD)
+        } else {
+            restoreTypeface(tv, look)
         }
 
         // Both styles can apply to one cell; a null selectedTeamId never matches, not even the
         // empty default teamId.
         if (selectedTeamId != null && selectedTeamId == teamId) {
             tv.setTextColor(resources.getColor(R.color.accent_color))
+        } else {
+            tv.setTextColor(look.textColors)
         }
     }
 }
